The earn-points tutorial's forum picker fails hard when its data does not line up. Reopening it with a fid can crash if that fid has no known group name, if the stored group position no longer fits the loaded groups, or if the group list was never built. A recreated view repeats the group labels, so they drift from the groups. A missing forum list, subforum list, group name or forum lookup also ends in a crash. The picker should skip the replay or fall back to the data it has instead of taking the tutorial down.

The picker keeps its selection in static fields, mLastGidPosition, mLastGidId, mSelectedGid, mSelectedGidName and mSelectedFid, so they outlive any single dialog. When the dialog is reopened with a fid, onStart looks up the fid's long group name with ForumsManager.getGidLongNameByFid. It then searches the group adapter's labels for that name and replays a group tap at mLastGidPosition through mOnGidItemClickListener. That replay trusts several things it does not check, and each of them can fail.

First, theGid is used as theGid.equals(thisGid) with no null check. If ForumsManager has no group name for the fid, which is plausible for a fid that is not a real forum, onStart throws a NullPointerException on the first loop pass. Second, when no label matches, mLastGidPosition keeps the value an earlier dialog stored. The comment above the loop says so. The replayed tap then runs tempForumGroup.get(position) in the listener. If the earlier dialog had a longer group list, that is an IndexOutOfBoundsException. Third, onViewCreated can return before building anything, either because ForumsManager.getRawForumGids returns null or because getActivity is null. In the first case tempForumGroup is null and onStart fails on tempForumGroup.size(). In the second, mGidAdapter is null and mGidAdapter.getItem(i) fails.

Here is a concrete case. An earlier dialog stores mLastGidPosition = 5. The current list holds three loaded groups plus the practice group, so four entries. The fid's group name matches no label. Today the listener is called with position 5 and tempForumGroup.get(5) throws. With the new lines the loop finds nothing, the bounds check sees that 5 is not below 4, and onStart returns without replaying. The fid stays in mSelectedFid and the picker simply opens with no group expanded. If getGidLongNameByFid returns null, the new loop compares nothing, leaves mLastGidPosition as it was, and the same bounds check decides whether the replay runs.

I bound the search loop by the smaller of tempForumGroup.size() and mGidAdapter.getCount(). GidAdapter reads both lists with one position, so a search past either list's end would fail in getItem or in the later replay. When the group list or the adapter is missing, or gidListView is, onStart returns right after storing mSelectedFid. There is nothing to replay into, and clearing the statics there would throw away a fid the caller deliberately passed. The caller builds the dialog with newInstance(fid), and the fid may be null. A null fid still falls through to the existing branch that clears all static selection. I leave that branch alone.

The label drift has a separate cause. gid_array is a final field of the fragment, not of the view, and onViewCreated only appends to it. If the view is created again on the same instance, the labels are appended a second time. The fresh_gid check prevents tempForumGroup from getting a second practice group, so tempForumGroup does not grow. With four groups, gid_array becomes eight entries while tempForumGroup stays at four. GidAdapter is built over gid_array, so the ListView asks for eight rows, and getView calls tempForumGroup.get(4) on the fifth. Clearing gid_array before the loop keeps it at four, parallel to tempForumGroup as its field comment requires.

In the same loop, ForumsManager.getGidName may have no name for a group. A synthetic entry is one likely case. A null label only makes an empty row, but it also means the onStart search can never match that row. I fall back to the name stored on the group itself. For the practice group, that is the name onViewCreated sets from a string resource. This changes the visible text only where today's text would be empty. I also rewrite the comment above the loop, because it currently says names come from getGidName alone.

The group tap handler assumes getForums() returns a list and that ForumsManager.getRawSubForumFids returns one for every kept parent. Either returning null makes forum.size() or subForum.size() throw while the user is tapping through the tutorial. An empty list is the natural reading of "no forums" and "no subforums". With an empty list the loop emits just the parent row, or nothing, and the rest of the handler runs unchanged. The bubbles switch, resetRunnable restarts the countdown, and the adapter is rebuilt. Treating null as empty is better than returning early, because an early return would skip the bubble switch and leave the tutorial without its next hint.

The forum tap handler looks the tapped forum up again with ForumsManager.getRawForumFid, builds and posts the message with it, and then calls forum.getFid(). The only fid it acts on is fresh_fid, which onViewCreated creates and which probably is not registered in ForumsManager. A null result would crash at the tutorial's final step. Falling back to the row object from transferForum keeps the message meaningful: that row is the same synthetic TForum the group handler placed in the list. When the lookup succeeds, nothing changes, and the message still carries the looked-up forum. The comment that says the message never carries the row object becomes false, so I reword it to describe both cases.

GidAdapter highlights a row when gname.equals(mSelectedGidName). The gid test just above it already goes through TUtil.Null2Str, but the name test calls equals directly on a value from getName(). A group without a name would crash every redraw of the group list. I test gname for null before calling equals rather than route it through Null2Str. I do not want to depend on whatever Null2Str returns for null, and a nameless group should simply not be highlighted by name.

I considered adding a bounds check inside mOnGidItemClickListener itself instead of in onStart. Real taps always arrive with positions the ListView produced, so the only source of a bad position is the replay. Checking it once in onStart, next to the search that decides the position, keeps the listener as it is. It also keeps setSelection from being asked for a row that does not exist.

Nothing here changes what a successful path does. Matching groups are still replayed, the practice forum is still sent as an ActionForumSelectedMsg, and dismissDialog is still called afterwards. The static fields are still cleared only on a reopen without a fid. The message type, EventBus usage and argument key are unchanged, so the creating fragment is unaffected.

A test should reopen the picker with a fid after setting mLastGidPosition beyond the current group count, and check that onStart returns without an exception and without expanding a group. It should also stub getGidLongNameByFid to return null and expect no crash. Recreating the view on the same instance should leave the group adapter's count equal to tempForumGroup.size(). Tapping the practice forum should post a message even when getRawForumFid returns null, and that message should carry the fresh_fid row.

@@ -97,6 +97,10 @@
 
 			fid_array.clear();
 			forum = tempForumGroup.get(position).getForums();
+			// A group without a forum list shows an empty forum column instead of failing.
+			if(forum == null) {
+				forum = new ArrayList<>();
+			}
 
 			ArrayList<TForum> newFidArray = new ArrayList<>();
 
@@ -108,6 +112,10 @@
 				if(!"1".equals(parentForum.getRedirect())) {
 					// 排除連結
 					subForum = (ArrayList<TForum>) ForumsManager.getRawSubForumFids(parentForum.getFid());
+					// A parent without a subforum list is shown on its own.
+					if(subForum == null) {
+						subForum = new ArrayList<>();
+					}
 
 					// Indices of link subforums are collected first and removed from the highest
 					// down, so each earlier index still points at its item. For example, [A, L1,
@@ -179,9 +187,14 @@
 		}
 
 		TForum forum = ForumsManager.getRawForumFid(transferForum.get(position).getFid(), false);
-
-		// The message carries the forum looked up again through ForumsManager, not the row object
-		// from transferForum.
+		// The practice forum is created by this picker, so the lookup may find nothing; the row
+		// object is used then instead of failing on a null forum.
+		if(forum == null) {
+			forum = transferForum.get(position);
+		}
+
+		// The message carries the forum looked up again through ForumsManager when it is known
+		// there, and otherwise the row object from transferForum.
 		EarnPointsTutorial_CreatepostFragment.ActionForumSelectedMsg msg = new EarnPointsTutorial_CreatepostFragment.ActionForumSelectedMsg(forum, false);
 		EventBus.getDefault().post(msg);
 
@@ -341,7 +354,7 @@
 				holder.orangeLine.setVisibility(View.VISIBLE);
 				holder.upperLine.setVisibility(View.VISIBLE);
 				convertView.setBackgroundColor(getResources().getColor(R.color.selected_grey));
-			} else if(gname.equals(mSelectedGidName)) {
+			} else if(gname != null && gname.equals(mSelectedGidName)) {
 				holder.orangeLine.setVisibility(View.VISIBLE);
 				holder.upperLine.setVisibility(View.VISIBLE);
 				convertView.setBackgroundColor(getResources().getColor(R.color.selected_grey));
@@ -456,14 +469,21 @@
 					if(mFidAdapter != null) {
 						mFidAdapter.notifyDataSetChanged();
 					}
+					// Without a built group list (onViewCreated returned before filling it) there
+					// is nothing to replay the choice into; the fid stays selected.
+					if(tempForumGroup == null || mGidAdapter == null || gidListView == null) {
+						return;
+					}
 					// Looks for the group whose adapter label equals the fid's long group name; if
-					// none matches, mLastGidPosition keeps its previous value. The replayed tap
-					// rebuilds the forum list only if that position holds the practice group,
-					// because the listener ignores others.
+					// none matches, or the fid has no known group name, mLastGidPosition keeps its
+					// previous value. The replayed tap rebuilds the forum list only if that
+					// position holds the practice group, because the listener ignores others. A
+					// kept position outside the loaded groups replays nothing.
 					String theGid = ForumsManager.getGidLongNameByFid(mSelectedFid);
-					for(int i = 0; i < tempForumGroup.size(); i++) {
+					int groupCount = Math.min(tempForumGroup.size(), mGidAdapter.getCount());
+					for(int i = 0; i < groupCount; i++) {
 						String thisGid = mGidAdapter.getItem(i);
-						if(theGid.equals(thisGid)) {
+						if(theGid != null && theGid.equals(thisGid)) {
 							if(ForumsManager.getForumFid(mSelectedFid) != null) {
 								mSelectedFid = getArguments().getString(KEY_FID);
 							}
@@ -471,8 +491,10 @@
 							break;
 						}
 					}
-					mOnGidItemClickListener.onItemClick(gidListView, gidListView, mLastGidPosition, getId());
-					gidListView.setSelection(mLastGidPosition);
+					if(mLastGidPosition >= 0 && mLastGidPosition < groupCount) {
+						mOnGidItemClickListener.onItemClick(gidListView, gidListView, mLastGidPosition, getId());
+						gidListView.setSelection(mLastGidPosition);
+					}
 					return;
 				}
 			}
@@ -552,12 +574,19 @@
 
 			tempForumGroup.add(Math.min(2, tempForumGroup.size()), tForumGroup);
 		}
-		// Names come from ForumsManager.getGidName per group, appended to gid_array in group
-		// order. The adapter is rebuilt each pass, and the one from the last pass, over the full
-		// list, is the one set.
+		// Names come from ForumsManager.getGidName per group, or from the group's own name when it
+		// has none, appended to gid_array in group order. gid_array outlives the view, so it is
+		// cleared first; otherwise a recreated view would list the names twice and drift out of
+		// line with tempForumGroup. The adapter is rebuilt each pass, and the one from the last
+		// pass, over the full list, is the one set.
+		gid_array.clear();
 		for(int i =0; i < tempForumGroup.size();i++){
 
-			gid_array.add(ForumsManager.getGidName(tempForumGroup.get(i).getGid()));
+			String gidName = ForumsManager.getGidName(tempForumGroup.get(i).getGid());
+			if(gidName == null) {
+				gidName = tempForumGroup.get(i).getName();
+			}
+			gid_array.add(gidName);
 
 
 			mGidAdapter = new GidAdapter(getActivity(), gid_array);
